A single failed request currently ends an autoplay load. If the connection drops for a moment and no response arrives, the listener gets an error straight away, although asking again a second later would often work.

When a request brings no response, the loader should ask again by itself, up to three requests in all, pausing one second and then two. Only then should the listener hear of the failure, so that error arrives later than today. Responses that do arrive, even invalid ones, are final as before. Disposing must also stop pending repeats. Loaders for other endpoints should be able to choose their own limit and pauses.

A load today is one request and one verdict. The chain in load() creates a Single from getAutoPlayInfo(), subscribes it on the io scheduler and observes it on the main thread. Nothing between those steps looks at a failure. Whatever goes wrong in the emitter travels directly down to the observer, and the comment beside the null branch says as much: the failure is passed to the listener unchanged.

The null branch is the case that matters most. When performAction() returns null, the emitter raises a NetworkRequestException, and that is the load's final word. On a phone a missing response is often a passing condition, such as a switch between networks, so giving up after one try is harsh. AutoPlayManager calls load with itself as the listener, so it would have to build its own repeat logic to do better, and so would any other owner.

The loader is the right place for this. It owns the request, the threads and the cancellation, and a repeat needs all three. If the listener called load() again from onError, each owner would need a timer of its own and would have to remember to stop it. Inside the chain, the pause is just another part of the subscription the composite already holds.

I first have to decide which failures deserve another request. A null response does, and so does an IOException that escapes the emitter, since in both cases no usable answer came back. Any other exception is probably a programming error, and repeating it would only delay the news by three seconds. So the retry step accepts NetworkRequestException and IOException and passes everything else on at once.

A response that arrives but is invalid, or that carries an error, is a different matter. The server has spoken, and there is no reason to think it will say something else a second later. Such a response leaves the emitter through onSuccess, so it never enters the retry step, which only sees errors. It is judged by the observer exactly as before. I considered moving the validity check upstream so that invalid responses would be repeated too, but that adds load on the server on a guess, so I leave it out.

A loop with a sleep inside the emitter would be the shortest solution, but it would hold an io thread through each pause and would need its own handling of interruption. The library already offers retryWhen on Single, together with a timer that occupies no thread while it waits. Plain retry(n) would repeat immediately, which is of little use when the network needs a moment to recover.

The position of the operator is the subtle part. The timer fires on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. If the retry came before subscribeOn, only the first request would be moved to io and the later blocking ones would sit on a computation thread. With retryWhen after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again, so each request runs on io. It also stays ahead of observeOn, so the main thread sees only the final outcome. The comment above the chain should spell this out, because swapping the two lines would still compile.

For the limits I choose three requests in all, with a pause of 1000 ms that doubles after each failure. Counting requests rather than repeats avoids the usual off-by-one confusion: with a limit of 1 there is one request and no repeat, and a limit of zero or less behaves the same way, because the first failure already meets the comparison. AutoPlayLoader365 extends this class and overrides request(), so the class already lets a subclass adapt the flow through small protected methods. The limit and the pause follow that pattern, and a subclass that overrides neither takes the defaults.

Suppose the first request returns null and the second returns a valid response. Under the present lines the listener receives a NetworkRequestException after the first request, and the second is never sent. Under the new lines the count becomes 1, which is below 3, so the pause is 1000 shifted left by 0, that is 1000 ms. The second request then runs, its response goes through emitter.onSuccess, and the listener never learns that anything failed.

Now suppose every request returns null. Today there is one request and an immediate error. With the change the counts run 1, 2 and 3, the pauses after the first two are 1000 and 2000 ms, and at 3 the step hands on the failure it was given. The listener gets the same kind of exception as today, but after 3000 ms of pauses plus the time of three requests. That delay is the price of the feature, and a caller who shows a loading state will notice it, so it belongs in the documentation of load() and of the listener.

The count must belong to a single load. I create it inside the function that retryWhen calls on subscription, so two loads running side by side on the same loader cannot use up each other's attempts. An AtomicInteger fits because successive failures may arrive on different io threads, and a lambda cannot change a plain local variable anyway.

Cancellation needs no new bookkeeping. The composite holds the observer created in load(), and disposing it cancels upstream through retryWhen, which covers both a running request and a waiting timer. AutoPlayManager calls dispose() on its loader, so an owner that goes away during a pause triggers no further request. One existing trait remains: a failure raised by the emitter after disposal goes to RxJava's global error handler and not to the listener. It never reaches the retry step, so it starts nothing new, and I treat it as a separate question.

Several comments would turn false or incomplete. The one in the null branch says the failure goes on to the listener, which will hold only when no attempt is left. The description at the top of the class should mention the repeats, and the note in dispose() should say that a pause ends there too. Debug lines for a scheduled repeat and for giving up keep the log readable, since the emitter will now report a null response more than once per load.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and run io and main work directly. They should pin down that null followed by a valid response gives one onSuccess and no onError, that three nulls give exactly three requests and one onError, and that nothing is sent at 999 ms but a request goes out at 1000. Two more cases matter: an invalid response causes a single request, and disposing during a pause leaves the request count where it was. The request is made inside the emitter, so the tests will probably need a local server or a similar stand-in to supply the responses.

@@ -1,17 +1,21 @@
 /*
  * Fetches autoplay info on an I/O thread and delivers the outcome to a listener on the Android
  * main thread. The emitter from getAutoPlayInfo performs a blocking request on the path returned
- * by request() and turns a null response into a NetworkRequestException. The observer passes
+ * by request() and turns a null response into a NetworkRequestException. A request that brought no
+ * response is repeated after a growing pause, with at most maxAttempts() requests in all, before
+ * the failure goes any further. A response that did arrive is final. The observer passes
  * invalid responses and responses that carry an error to the listener as errors and valid ones as
  * success. After any delivery it disposes the whole composite. dispose() lets an owner cancel a
  * pending load so that the listener is never called.
  */
 package net.belbetec.autoplay.loader;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -21,21 +25,36 @@
 import net.belbetec.exception.NetworkRequestException;
 import net.belbetec.logger.Logger;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AutoPlayLoader {
 
     private final static String TAG = "AutoPlayLoader";
+    // Requests per load, the first one included.
+    private final static int MAX_ATTEMPTS = 3;
+    // Pause after the first failed request; it doubles after every further one.
+    private final static long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * Holds the load subscription and any observers added through addDisposable; dispose()
      * disposes them all together.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Loads autoplay info and reports the outcome to the listener. A request that brings no
+     * response is repeated first, so onError may arrive only after the pauses between attempts.
+     */
     public void load(final AutoPlayLoaderListener listener) {
         Logger.autoPlayDebug(TAG, "load -> start loading autoplay info");
-        // The request blocks inside the emitter, so it runs on the io scheduler, while the
-        // listener callbacks are moved to the main thread.
+        // Each request blocks inside the emitter, so it runs on the io scheduler, while the
+        // listener callbacks are moved to the main thread. The retry has to stay after
+        // subscribeOn, otherwise repeated requests would block the timer's computation thread.
         disposables.add(Single.create(getAutoPlayInfo())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryMissingResponse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AutoPlayInfoResponse>() {
 
@@ -95,13 +114,53 @@
             AutoPlayInfoResponse response = request.performAction();
             if (response == null) {
                 Logger.autoPlayDebug(TAG, "getAutoPlayInfo -> autoplay wasn't loaded, response is null");
-                // A null response reaches the observer's onError, which passes it to the listener
-                // unchanged.
+                // The retry step in load() sees this failure first. It goes on to the observer's
+                // onError, and from there to the listener, only when no attempt is left.
                 emitter.onError(new NetworkRequestException());
             } else {
                 emitter.onSuccess(response);
             }
         };
+    }
+
+    /**
+     * Repeats a request that brought no response. The failure is passed on unchanged once the
+     * attempts are used up, or at once when it has another cause.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryMissingResponse() {
+        return failures -> {
+            // The count belongs to one load, so loads running side by side do not share it.
+            final AtomicInteger failedAttempts = new AtomicInteger();
+            return failures.flatMap(failure -> {
+                int failed = failedAttempts.incrementAndGet();
+                if (!isResponseMissing(failure) || failed >= maxAttempts()) {
+                    Logger.autoPlayDebug(TAG, "retryMissingResponse -> giving up after attempt " + failed);
+                    return Flowable.<Long>error(failure);
+                }
+                long delay = retryDelayMillis(failed);
+                Logger.autoPlayDebug(TAG, "retryMissingResponse -> next attempt in " + delay + " ms");
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
+    private static boolean isResponseMissing(Throwable failure) {
+        return failure instanceof NetworkRequestException || failure instanceof IOException;
+    }
+
+    /**
+     * Number of requests one load may send, the first one included. With 1 nothing is repeated.
+     */
+    protected int maxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the next request, where failedAttempts is the number of requests of this load
+     * that have failed so far, starting at 1.
+     */
+    protected long retryDelayMillis(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
     }
 
     protected String request(){
@@ -117,13 +176,15 @@
 
     public void dispose() {
         Logger.autoPlayDebug(TAG, "dispose -> dispose all disposables");
-        // Disposes the tracked disposables, including the observer created in load().
+        // Disposes the tracked disposables, including the observer created in load(). A pause
+        // between two attempts ends here as well, and no further request is sent.
         disposables.dispose();
     }
 
 
     /**
      * Callbacks arrive on the main thread, and at most one of them is called for each load.
+     * Failed attempts that are going to be repeated are not reported.
      */
     public interface AutoPlayLoaderListener{
         void onSuccess(AutoPlayInfoResponse response);
